The modal web screen decides whether the back button closes it, and whether an age-verification link restarts verification, from a URL field that every open instance of the screen shares. When one modal opens another, the inner one overwrites that URL, so the outer modal then behaves according to a page it is not showing. The same value also goes stale after the back button steps back through WebView history. Each modal should base these decisions on the page it is actually displaying. The shared value should keep following the screen that is in front.

Two decisions in this screen depend on which page is current. The first is in handleBackPressed: if the current URL contains "applink=return", a back press closes the modal instead of going back through WebView history. The second is the age-verification branch of shouldOverrideUrlLoading: if the current URL is an age-verification error page, verification restarts from the beginning. Both read the public static transmissionUrl. Only loadUrl writes it, assigning the version-decorated URL just before the WebView starts loading.

Because the field is static, there is one value for all instances of the activity. This screen does get stacked on itself. The transfer branch of shouldOverrideUrlLoading starts a new WebviewModalActivity for https links, and the program also starts this activity from its API layer and from its utility class, so a modal opened from inside another modal is a normal case. When the inner instance loads a page, its loadUrl overwrites transmissionUrl. When the inner modal closes, the outer one is left with a value that describes a page it never showed.

Here is a concrete case. The outer modal shows a page whose URL contains applink=return, so its back button is meant to close it. The user opens an inner modal that loads a page without that parameter, then closes it. Today the outer modal's next back press reads the inner page's URL, finds no applink=return, and steps back through its own history or falls through to the base class. The opposite case also happens. If the inner modal loaded an applink=return page and the outer one did not, the outer modal later closes on the first back press when it should have gone back one page. The age-verification check has the same flaw, since it asks whether transmissionUrl is an error page and could react to the inner modal's error page.

There is a second, separate staleness within a single instance. Page links that shouldOverrideUrlLoading does not hand off elsewhere are reloaded through loadUrlAddHeader, and the method always returns true, so each such page is pushed onto WebView history by webView.loadUrl. Going back, however, calls webView.goBack(), which never passes through loadUrl. Suppose page A carries applink=return and page B does not. The user goes A to B, presses back, and the field reads B, so the WebView goes back to A. On the next press the field still reads B, so A's applink=return is never honoured: the screen tries history again or falls to the base class.

My plan is to give each instance its own record of the page it is showing, a private currentUrl that starts as "" like the static field does. Both decisions will read it instead of transmissionUrl. I will not remove the static or make it an instance field. It is public, the subclasses WebViewForLoggedOutActivity and WebViewForManualFlagActivity inherit it, and code elsewhere probably reads it. Its name and type stay as they are. It will keep being written, so anything that reads it still gets a version-decorated URL.

Writes go through one small private helper that sets currentUrl and mirrors the value into transmissionUrl. loadUrl calls the helper where it used to assign the static directly. The value is still taken after CommonUtility.addVersionParam, so both fields hold the decorated form, as before. I am updating the comment above that line to name both fields.

For the back-navigation gap, I considered updating the URL from ViewClient.onPageFinished. That callback fires for redirects and for intermediate loads, and it fires for whatever the WebView reports. It would also start changing the value on first loads, where today it holds exactly what loadUrl was given, and that is more change than the problem calls for. Instead, in the canGoBack branch of handleBackPressed, I read the entry being returned to just before calling goBack. The code takes copyBackForwardList() and getItemAtIndex(getCurrentIndex() - 1) and records that item's URL through the helper. getItemAtIndex returns null for an index out of range. canGoBack already guarantees a previous entry, but I still guard against null and simply skip the update in that case. This needs imports of WebBackForwardList and WebHistoryItem from android.webkit, the same package the file already uses for WebView and WebSettings.

The history entry's URL is whatever the WebView ended up with for that load, which could differ from the URL passed to loadUrl if the server redirected. In that case currentUrl will hold the final URL rather than the requested one. I think that is the more honest answer to "what page is this screen showing" for the applink=return test. It only arises after a back step, never on a fresh load.

The static field also needs to follow the foreground screen. After an inner modal closes, the static still names the inner modal's page even though the fix makes this screen ignore it. In onResume, after the existing ReproHelper call, I restore transmissionUrl from currentUrl when currentUrl is not empty. The emptiness check matters because on first launch onResume can run before the user status check in loadUrlAddHeader has called loadUrl. Overwriting the static with "" at that point would be wrong. ReproHelper tracking keeps using the Intent's starting URL, unchanged.

Here are the examples under the new behaviour. An outer modal on X?applink=return opens an inner modal on Y, and the inner modal closes. onResume puts X back into transmissionUrl, and the next back press tests currentUrl, which is still X, so the outer modal closes as intended. For the single-instance case, the user goes from A?applink=return to B and presses back. currentUrl becomes A's history URL and the WebView shows A. The next press finds applink=return and closes the modal. Today that same second press would have read B.

The rest of handleBackPressed keeps its order. The disableBackButton check still comes first, and the direct_return_top branch and the fallthrough to super.handleBackPressed are untouched. I am rewriting the comment that said the check reads a URL shared across instances. The age-verification branch keeps its three conditions, with firstUrl checks unchanged. Only the first condition moves from transmissionUrl to currentUrl. I am also rewriting the field comment on transmissionUrl, which currently claims that handleBackPressed and the age check read it, so that it describes the new role.

One thing still needs checking: whether either subclass overrides loadUrl without calling super. If one does, currentUrl would stay "" for that subclass. The back press would then never see applink=return, and the age check would not treat the page as an error page. The URL contains check cannot hit a null, because the field starts as "". The subclasses probably call through to super, but this should be confirmed.

A test should pin down three cases. First, two stacked instances: after the inner one loads a URL and finishes, the outer instance's back press still follows its own page's applink=return, and the static holds the outer URL again after onResume. Second, a single instance that loads an applink=return page and then a plain page should close on the second back press. Third, an age-verification link clicked in a modal whose own page is not an error page should not restart verification just because another instance last loaded an error page.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,11 +99,20 @@
 
 
     /**
-     * Static, so it holds the last URL passed to loadUrl by any instance of this activity, with
-     * the version parameter already added; handleBackPressed and the age-verification check read
-     * it.
+     * Static, so it holds the URL most recently shown by whichever instance of this activity was
+     * last in front, with the version parameter already added. Each instance keeps its own page
+     * in currentUrl and copies it here when it loads, goes back or resumes; the screen's own
+     * decisions read currentUrl, not this shared value.
      */
     public static String transmissionUrl = "";
+
+    /**
+     * URL of the page this instance is showing: set by loadUrl with the version parameter added
+     * and moved to the previous history entry when the back button goes back in the WebView.
+     * handleBackPressed and the age-verification check read it, so a nested modal cannot change
+     * how this screen behaves.
+     */
+    private String currentUrl = "";
 
 	String secretId;
 
@@ -244,12 +255,12 @@
      */
     protected void loadUrl(String url) {
 
-    	// The version parameter is added before the URL is stored in transmissionUrl, so later
-    	// checks on transmissionUrl see the decorated form.
+    	// The version parameter is added before the URL is stored in currentUrl and
+    	// transmissionUrl, so later checks on either see the decorated form.
     	url = CommonUtility.addVersionParam(url);
     	
         // 読み込むURLを保持
-        transmissionUrl = url;
+        setCurrentUrl(url);
 
         // A dialog that is still showing is reused, so successive loads do not stack dialogs; a
         // dismissed one is replaced by a new instance.
@@ -291,6 +302,15 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Records the page this instance is showing and mirrors it into the shared transmissionUrl,
+     * so code elsewhere that reads the static field sees the screen currently in front.
+     */
+    private void setCurrentUrl(String url) {
+        currentUrl = url;
+        transmissionUrl = url;
+    }
+
 
 
 	@Override
@@ -298,6 +318,13 @@
 		super.onResume();
 		// Tracks the starting URL from the Intent on every resume, not the page currently shown.
 		ReproHelper.trackByWebview(getIntent().getStringExtra("webviewurl"));
+
+		// Another instance may have overwritten the shared transmissionUrl while this screen was
+		// in the background; point it back at the page this screen is showing. Skipped before the
+		// first load so the shared value is not cleared.
+		if (!TextUtils.isEmpty(currentUrl)) {
+			transmissionUrl = currentUrl;
+		}
 	}
 
 
@@ -552,7 +579,9 @@
 				//年齢認証リンク
 				if (CommonUtility.isAgeAuthLink(url)) {
 					// 年齢認証エラー画面・認証中画面からの遷移の場合は認証を最初から開始
-                    if (CommonUtility.isAgeAuthErrorPage(transmissionUrl) || CommonUtility.isAgeAuthErrorPage(firstUrl)
+					// currentUrl is this screen's own page, so another instance's error page does
+					// not restart verification here.
+                    if (CommonUtility.isAgeAuthErrorPage(currentUrl) || CommonUtility.isAgeAuthErrorPage(firstUrl)
 							|| CommonUtility.isAgeAuthOnProgressPage(firstUrl)) {
 						CommonUtility.startIdentification(WebviewModalActivity.this);
 					} else {
@@ -643,9 +672,10 @@
 			return true;
 		}
 
-		String strUrl = transmissionUrl;
-
-		// Checked against the last URL passed to loadUrl, which is shared across instances.
+		String strUrl = currentUrl;
+
+		// Checked against the page this instance is showing, so a URL loaded by another instance
+		// of this activity does not decide whether this modal closes.
 		if (strUrl.contains("applink=return")) {
 			finish();
 			overridePendingTransition(0, 0);
@@ -653,6 +683,13 @@
 		}
 
 		if (webView.canGoBack()) {
+			// goBack does not pass through loadUrl, so the entry being returned to is recorded
+			// here; otherwise the next press would still test the page that was left.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				setCurrentUrl(previous.getUrl());
+			}
 			webView.goBack();
 			return true;
 		}
